The clock checks can only compare readings taken within a single call. They cannot say whether the wall clock has moved, or been set back, since an earlier moment such as a Date from one of the createTimestamp methods. They also give their answer only on standard output, so calling code cannot act on it.

Each of the three checks should also accept an earlier Date, print the usual direction message for it, and return the signed movement in milliseconds, negative when the clock has gone backwards. The checks called without a Date must behave exactly as they do now.

The clock checks in this class take their baseline inside the call. The comment on checkClockDirectionA says so directly: it reads the wall clock once as a baseline and classifies later readings against that. Baseline and comparison are therefore only moments apart, and the check says almost nothing about what the clock did over any period a caller cares about.

The same comment names the second limit: the method returns nothing, so the outcome is visible only on standard output. A caller that wants to react to a clock set backwards would have to capture printed text. The size of the movement is not reported at all, only its direction.

The class already produces the missing ingredient. createTimestampA returns a Date, and a Date is exactly a remembered wall-clock reading. What is lacking is a way to hand that value back to a clock check, so I let the checks take a Date and leave the creating methods as they are.

I add the Date form to all three checks under their existing names. The file treats A, B and C as equal copies that differ only in their numbers, so that each can be redirected separately. Offering the new form on A alone would leave users of B and C without it, and routing all three through one redirect number would lose that separation. So each new form has its own redirect number and its own trace number.

For the result I choose a signed long in milliseconds. A boolean would merge standing still with one of the other outcomes, and a dedicated three-valued type would drop the distance, which the subtraction gives for free. The sign carries the direction: below zero the clock reads earlier than the baseline, zero means the same millisecond, above zero means later.

Take a baseline of 1000 and a call made when the clock reads 4500. Today checkClockDirectionA takes a new baseline near 4500 and compares against that; the value 1000 has no way in, and the caller gets nothing back. With the Date form, the shift is 4500 minus 1000, so the method prints "Ok, time still moving forward" and returns 3500.

Now suppose the clock is set back between the two moments and reads 400 at the call. The present check again starts from its own reading near 400 and cannot notice the adjustment. The Date form computes 400 minus 1000, prints "Time travelling, woo hoo!" and returns -600. If the clock reads exactly 1000, it prints "Time stood still!" and returns 0.

The new forms read the clock once and derive both the message and the returned value from that one reading. This matters because a caller now sees both: with separate readings, the text could claim the clock stood still while the number said it had advanced by a millisecond. I leave the checks without a Date alone. Moving them onto a single reading could change which message they print in a borderline case, and nobody asks for that.

The three-way message choice goes into one private helper, printClockShift, which the three new forms share. Writing it out three more times would add copies that have to be kept in step. The comment on checkClockDirectionB already warns that a change to the test must be made in every copy, so I extend it to say that a change to the messages also concerns the helper. The helper has no redirect check and no trace marks, because the method calling it has already dealt with both.

The redirect protocol needs some care now that a value comes back. The existing checks pass void.class and merely test isSupported; the new forms pass Date.class as the parameter type and long.class as the return type, then cast the supplied result to Long. Like createTimestampA, they return a redirected result untraced. Unlike there, a null result cannot be passed on, because unboxing it throws NullPointerException, so I note that difference in the comment.

A null baseline is a caller error and fails with NullPointerException from getTime. I read the baseline before AppMethodBeat.i, so that this failure does not leave an entry mark without its exit. The redirect is consulted earlier still, which means a replacement body sees whatever argument the caller passed, null included.

Subtraction can overflow for a Date hundreds of millions of years in the past, and the sign would then be wrong. Timestamps taken from this class come from the system clock and are nowhere near that range. I accept the limit and add no branch for it. A baseline in the future is perfectly ordinary input: it gives a negative shift, the same answer as a clock set back, because from two readings alone the cases cannot be told apart.

The comment at the top of the file needs mending as well. It says that no method calls another, that only the spinWait loops skip the redirect check, and that a redirected call yields a value only for the Date methods. All three statements stop being true. The point that there is no instance state still holds, since the baseline belongs to the caller and nothing is remembered between calls. The new redirect and trace numbers must also be unique across the program, which still has to be checked against whatever registry assigns them.

A test should use baselines well away from the present so that it does not depend on timing. A Date an hour in the past should give at least 3600000 and the forward message; a Date an hour in the future should give a negative value and the backwards message. The zero case is too fragile to force with a real clock, so I would only assert that a fresh timestamp gives a message agreeing with the sign of the returned value. The same assertions should run against A, B and C, and one more should confirm that the calls without a Date still compile and print a single line.

@@ -1,11 +1,13 @@
 /*
- * Holds small probe methods that print a greeting, compare successive wall-clock readings, create
- * Date values, or throw a wrapped exception. Every method except the spinWait loops first asks
- * PatchProxy whether a patch installed through the shared static changeQuickRedirect handles the
- * call. If it does, the method returns at once, with the patch's value for the Date methods, and
- * skips tracing. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o, using
- * one number per method. No method calls another and there is no instance state, so call order
- * does not matter.
+ * Holds small probe methods that print a greeting, compare successive wall-clock readings or one
+ * reading with an earlier Date, create Date values, or throw a wrapped exception. Every method
+ * except the spinWait loops and printClockShift first asks PatchProxy whether a patch installed
+ * through the shared static changeQuickRedirect handles the call. If it does, the method returns
+ * at once, with the patch's value for the Date methods and for the clock checks that take a Date,
+ * and skips tracing. Otherwise it brackets its body, once any Date passed in has been read, with
+ * AppMethodBeat.i and AppMethodBeat.o, using one number per method. Only the clock checks that
+ * take a Date call another method here, printClockShift. There is no instance state, so call
+ * order does not matter.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -116,7 +118,9 @@
 
     /**
      * Reads the wall clock once as a baseline, then classifies later readings against it. It
-     * returns nothing, so the outcome is visible only on standard output.
+     * returns nothing, so the outcome is visible only on standard output. To compare with an
+     * earlier moment, or to get the outcome as a value, pass a Date to the method of the same name
+     * below.
      */
     void checkClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73273, new Class[0], void.class).isSupported) {
@@ -142,8 +146,35 @@
     }
 
     /**
+     * Compares the wall clock with an earlier moment, such as a Date from createTimestampA. It
+     * prints the message for the direction and returns the movement in milliseconds: negative if
+     * the clock now reads earlier than baseline, zero if it reads the same, positive if later. A
+     * baseline in the future therefore looks the same as a clock that was set backwards.
+     *
+     * A patched call returns the patch's result as a long, untraced. A result of another type
+     * throws ClassCastException, and a null result throws NullPointerException when unboxed.
+     */
+    long checkClockDirectionA(Date baseline) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseline}, this, changeQuickRedirect, false, 73279,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Read before the entry mark, so a null baseline fails without leaving i unpaired.
+        long timestamp = baseline.getTime();
+        AppMethodBeat.i(18300);
+
+        // One reading serves both the message and the result, so the two always agree.
+        long shift = System.currentTimeMillis() - timestamp;
+        printClockShift(shift);
+        AppMethodBeat.o(18300);
+        return shift;
+    }
+
+    /**
      * A patched call returns the patch's result cast to Date, untraced. A result of another type
-     * makes the cast throw ClassCastException, and a null result is returned as null.
+     * makes the cast throw ClassCastException, and a null result is returned as null. The Date can
+     * be kept and passed later to any of the clock checks that take one.
      */
     Date createTimestampA() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73260, new Class[0],
@@ -159,7 +190,8 @@
 
     /**
      * Differs from checkClockDirectionA only in its numbers, as does checkClockDirectionC, so a
-     * change to the three-way test must be made in each copy.
+     * change to the three-way test must be made in each copy, and a change to its messages in
+     * printClockShift as well.
      */
     void checkClockDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73274, new Class[0], void.class).isSupported) {
@@ -180,6 +212,25 @@
     }
 
     /**
+     * Differs from checkClockDirectionA(Date) only in its numbers, as does
+     * checkClockDirectionC(Date), so each of the three can be patched without the others.
+     */
+    long checkClockDirectionB(Date baseline) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseline}, this, changeQuickRedirect, false, 73280,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        long timestamp = baseline.getTime();
+        AppMethodBeat.i(18310);
+
+        long shift = System.currentTimeMillis() - timestamp;
+        printClockShift(shift);
+        AppMethodBeat.o(18310);
+        return shift;
+    }
+
+    /**
      * createTimestampB through F repeat A with their own numbers, so patching one leaves the
      * others returning the live time.
      */
@@ -372,6 +423,36 @@
         AppMethodBeat.o(17963);
     }
 
+    long checkClockDirectionC(Date baseline) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseline}, this, changeQuickRedirect, false, 73281,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        long timestamp = baseline.getTime();
+        AppMethodBeat.i(18320);
+
+        long shift = System.currentTimeMillis() - timestamp;
+        printClockShift(shift);
+        AppMethodBeat.o(18320);
+        return shift;
+    }
+
+    /**
+     * Prints the direction message for a movement in milliseconds, for the clock checks that take
+     * a Date. The texts are the same as in the checks that take none. It has no patch check and no
+     * trace marks, because the calling check has already dealt with both.
+     */
+    private static void printClockShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body. It has no patch check and no trace marks, so a
      * patch cannot replace it and the tracer records nothing. spinWaitB through G are the same
